The avatar on the account-center screen only reacts to a tap, so a user cannot change the picture from there. The handling for a picked photo does not help either: the crop result is drawn once and lost when the screen resumes, and the crop is written over the user's own photo. A logged-in user should be able to long-press the avatar, choose a photo, crop it square and keep it as the avatar on this device. The original photo must stay untouched, and devices without a crop screen should still work. Logged out, nothing changes.

The avatar view gets exactly one listener in initViews, the click listener. Yet onActivityResult has a case for request code 1 that accepts a picked image and passes it on, and a case for request code 2 that reads a cropped one. The receiving half of an avatar change exists, but the avatar itself gives the user no way to begin it. That missing entry point is the feature. Once it exists, though, the receiving half has to work properly, and at the moment it does not.

The first defect is that the result does not last. After a successful crop the code decodes the stream from cropUri and calls avatarIcon.setImageBitmap, and stores nothing. Android delivers onActivityResult before onResume, and for a logged-in user onResume builds the path from the photo directory, "usericon" and the user id, decodes that file at 400x400 and puts it on the same view. So the new picture is replaced almost at once by the old file, or by the icon_login drawable when no bitmap can be decoded.

The second defect is worse for the user. cropImage sets cropUri to the Uri it was given and then passes cropUri as EXTRA_OUTPUT, so source and target are the same image. Suppose the picked image is content://media/external/images/media/42. Under the present lines the crop screen is asked to write a 300x300 JPEG back to that very address, which means a full-size photo in the gallery shrinks to a thumbnail. Offering a picker without fixing this would turn a dormant hazard into a real loss.

For the entry point I choose a long press. A tap already has a meaning: tag 9 opens profile editing and, per the comment beside it, tag 10 opens login. Neither should change. A new row would need a layout change outside this class, while a long-press listener needs nothing but the view that is already there. It checks the login flag at the moment of the press. When the user is logged out it returns false, so the press is not consumed and the platform still treats the release as a click, exactly as it does now.

The picker is ACTION_PICK on the external image collection with request code 1, which feeds the case that is already waiting. I prefer it to a general document chooser because it normally returns an ordinary media address, which a gallery's crop screen can probably open by itself. If no app answers the intent, the exception is caught and printed, in keeping with how this code treats its other failures, and the screen stays as it was.

Since the screen now starts the picker itself, it should also survive a careless answer. The present condition looks only at RESULT_OK and hands the Intent straight to the handlers, which need an image address from it. A gallery that returns RESULT_OK with no Intent, or with an Intent that carries no Uri, would probably crash the screen. I extend the condition so that such a result counts as no choice at all.

To make the avatar last, I store it where onResume looks. The path expression moves into one small method, used both by onResume and by the saving code, so the two cannot drift apart. With photo directory /sdcard/pics and user id 42 it gives /sdcard/pics/usericon42, the same string the present line builds. Existing avatar files therefore keep working. I store a JPEG, which the platform decoder recognises from its content, so the missing extension should not matter.

Saving must not put the old avatar at risk. Writing straight onto usericon42 would truncate it first, and a full disk would leave the user with neither picture. So the bytes go to usericon42.tmp in the same directory, and only a complete write followed by a successful rename replaces the old file. A failed close counts as a failed write. On any failure the temporary file is deleted and the avatar stays as it was. The directory is created if it is absent, which probably matters for a user who never had an avatar on this device. The image is small, so doing this on the UI thread is acceptable.

For the crop target I use one fixed file, usericon_crop.jpg, in the app's external cache directory. For the image 42 above, the crop screen still receives content://media/external/images/media/42 as its source, but EXTRA_OUTPUT now names the cache file, and the gallery photo is left alone. cropUri keeps its role as the place the result is read back from, so its handling across recreation needs no change. I considered inserting a fresh row in the media store as the target, but that would leave a stray thumbnail in the user's gallery.

Reusing one file name brings a small trap. A crop screen that reports success without writing anything would make the previous crop look like the new one. Deleting the file before launch closes that gap: the read then fails with FileNotFoundException, which the existing catch prints, and the avatar does not change. The same outcome covers platform versions on which another app is not allowed to write into this directory. Supporting those fully would take a content provider, which lies outside this class.

The crop action is not a guaranteed part of the platform, and today startActivityForResult would throw ActivityNotFoundException on a device without it. Catching that and doing nothing would leave a user who has picked a photo with no visible effect. Instead I fall back to the picked image itself, through imagePath, decoded with the same helper and the same 400x400 arguments that onResume uses. The same fallback serves when there is no external cache directory. If no path was resolved, nothing happens.

The fallback has to yield a square, because the crop request asks for 1:1 and onResume scales to 400 by 400, which could distort anything else. I take the centre square. A decoded bitmap of 400x300 gives a side of 300, starting at x 50 and y 0; a 300x400 one starts at x 0 and y 50; an already square one comes through whole. Whether the decoding helper honours a photo's rotation still has to be checked on a camera picture taken in portrait.

One detail of the crop result shifts. At present an undecodable stream yields a null bitmap that is set on the view, which blanks it until the screen resumes. Now the view changes only when a bitmap was decoded and stored, so what the user sees always matches what onResume will load next. I keep the avatar local: whether the profile screen sends it to a server is its own affair, and it remains to be checked whether anything else rewrites the usericon file later.

Tests should pin down the visible contract. A long press while logged in starts a pick with request code 1, and while logged out it starts none and the tap still goes through. A crop result ends up in the usericon file and survives the following onResume. EXTRA_OUTPUT differs from the source address. A failed save leaves the earlier avatar file byte for byte intact. Finally, with no crop screen installed, a 400x300 picture is stored as a 300x300 one.

@@ -11,6 +11,7 @@
 package com.galtenor.kxqp.user;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -186,11 +188,9 @@
             // Tag 9 makes an avatar tap open profile editing in onClick; the logged-out branch
             // sets 10 for login instead.
             avatarIcon.setTag(9);
-            // Avatar file is the photo directory plus "usericon" plus the user id; it is decoded
-            // at 400x400 and scaled, falling back to the icon_login drawable when no bitmap is
-            // produced.
-            String usericonPath = PhotoBitmapUtil.getPhotoDirectory(context) + File.separator + "usericon" + PrefsHelper.getInstance().getUserId(context);
-            Bitmap bitmap = PhotoBitmapUtil.decodeBitmap(usericonPath, 400, 400);
+            // The avatar file is decoded at 400x400 and scaled, falling back to the icon_login
+            // drawable when no bitmap is produced.
+            Bitmap bitmap = PhotoBitmapUtil.decodeBitmap(getUserIconPath(), 400, 400);
             if (bitmap != null) {
                 Log.d("UserCenterActivity", "头像已存在，直接设置");
                 bitmap = PhotoBitmapUtil.scaleBitmap(bitmap, 400, 400, 0, 0);
@@ -362,6 +362,18 @@
         avatarIcon = (ImageView) resourceFinder.findViewByName("iv_icon", rootView);
         if (avatarIcon != null) {
             avatarIcon.setOnClickListener(this);
+            // A long press picks a new avatar while logged in. Logged out it is not consumed, so
+            // releasing the finger still counts as a tap and opens login.
+            avatarIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!PrefsHelper.getInstance().getBoolean(userInfoPrefs, SpKeys.IS_LOGIN)) {
+                        return false;
+                    }
+                    startAvatarPick();
+                    return true;
+                }
+            });
         }
         userNameText = (TextView) resourceFinder.findViewByName("tv_user_name", rootView);
         openVipLayout = (RelativeLayout) resourceFinder.findViewByNameAndSetTag(rootView, "rl_open_vip", 2);
@@ -664,7 +676,8 @@
             // 选择图片
             case 1:
                 Log.d("UserCenterActivity", "CHOOSE_PHOTO:_");
-                if (resultCode == RESULT_OK) {
+                // A result without an image Uri counts as no choice.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         handleImageOnKitKat(data);
                     } else {
@@ -684,7 +697,7 @@
                         try {
                             in = getContentResolver().openInputStream(cropUri);
                             Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            avatarIcon.setImageBitmap(bitmap);
+                            applyUserIcon(bitmap);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } finally {
@@ -779,12 +792,22 @@
     }
 
     /**
-     * cropUri is set before launching so the request code 2 result can read the cropped image. The
-     * request asks for a 1:1, 300x300 JPEG written to that same Uri through EXTRA_OUTPUT, with
-     * return-data false so no bitmap comes back in the Intent.
+     * cropUri is set before launching so the request code 2 result can read the cropped image. It
+     * names a file in the external cache directory, never the picked image, so the user's photo is
+     * not overwritten. The request asks for a 1:1, 300x300 JPEG written there through
+     * EXTRA_OUTPUT, with return-data false so no bitmap comes back in the Intent. Without a cache
+     * directory or a crop screen the picked image is used uncropped.
      */
     private void cropImage(Uri uri) {
-        cropUri = uri;
+        File cropDir = getExternalCacheDir();
+        if (cropDir == null) {
+            useUncroppedImage();
+            return;
+        }
+        File cropFile = new File(cropDir, "usericon_crop.jpg");
+        // A file left by an earlier crop must not pass for the result of this one.
+        cropFile.delete();
+        cropUri = Uri.fromFile(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
@@ -796,7 +819,94 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            useUncroppedImage();
+        }
+    }
+
+    /**
+     * Opens the image picker; its result arrives in onActivityResult with request code 1.
+     */
+    private void startAvatarPick() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the centre square of the picked image as the avatar, e.g. a 400x300 bitmap gives the
+     * 300x300 part starting at x 50. Does nothing when no file path was resolved for the image.
+     */
+    private void useUncroppedImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        Bitmap bitmap = PhotoBitmapUtil.decodeBitmap(imagePath, 400, 400);
+        if (bitmap != null) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int x = (bitmap.getWidth() - side) / 2;
+            int y = (bitmap.getHeight() - side) / 2;
+            applyUserIcon(Bitmap.createBitmap(bitmap, x, y, side, side));
+        }
+    }
+
+    /**
+     * Shows the bitmap only once it is stored, because onResume runs after onActivityResult and
+     * loads the avatar from its file again.
+     */
+    private void applyUserIcon(Bitmap bitmap) {
+        if (bitmap != null && saveUserIcon(bitmap)) {
+            avatarIcon.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The avatar file is the photo directory plus "usericon" plus the user id.
+     */
+    private String getUserIconPath() {
+        return PhotoBitmapUtil.getPhotoDirectory(context) + File.separator + "usericon" + PrefsHelper.getInstance().getUserId(context);
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so a failed write leaves the old avatar intact.
+     * Returns whether the new avatar is in place.
+     */
+    private boolean saveUserIcon(Bitmap bitmap) {
+        File iconFile = new File(getUserIconPath());
+        File tempFile = new File(iconFile.getPath() + ".tmp");
+        File directory = iconFile.getParentFile();
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && tempFile.renameTo(iconFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
 
